Birthday-to-sign lookup gives wrong signs or crashes when the birthday is not written exactly as "yyyy-MM-dd". A date like "1990-5-3" comes out as 摩羯座 instead of 金牛座. A value with a time after it, such as "1990-05-03 08:30:00", or one with a missing day throws and takes down the list or profile screen showing it. Impossible dates like month 13 still get a sign. Birthdays should be read leniently: one- or two-digit month and day, and anything after the day ignored. Unreadable or impossible dates should give no sign. Callers that already hold a month and day should be able to look up the sign directly.

Today getConstellationNameByDate splits the birthday on dashes and glues the second and third pieces together as text in a StringBuffer. It parses that text with Integer.parseInt and compares the number against the MMDD ranges. That only gives the right number when the day is exactly two digits. The string concatenation is the root cause: "5" followed by "3" is "53", not "0503", so the positional meaning of MMDD is lost as soon as the day has a single digit.

Two examples show the damage. For "1990-5-3" the value is 53. It is below every start from value_1_start to value_9_start, and the guard value_10_start > value && value > value_10_end fails because 53 is not above 119, so the method falls to the else branch and returns 摩羯座. The right answer is 金牛座. For "1990-12-5" the value is 125, which lands in 120..218 and gives 水瓶座, although December 5 belongs to 射手座. Both are silent wrong answers rather than errors, which is worse.

The other failures are loud. If the server or the user stored a date-time such as "1990-05-03 08:30:00", the third piece is "03 08:30:00" and parseInt throws. If the birthday is "1990-05", dates[2] is out of bounds. These calls sit inside adapter binding in the fans, attention, friends and online lists and in the profile screens, so one bad birthday crashes a whole screen. Finally nothing checks that the value is a real date: "1990-13-40" gives 1340, which misses every range and the value_10 guard, so it is reported as 摩羯座.

My plan is to stop treating month and day as text. The date method splits on dashes as before and requires at least three pieces. It reads the month and the day as separate integers and then builds the MMDD value arithmetically as month * 100 + day. That keeps the existing range table and the whole if/else chain unchanged, because the number they receive is the same one they received for well-formed input. "1990-05-03" still gives 503 and 金牛座, and "1990-12-25" still gives 1225, which skips ranges one through nine, fails value_10_start > value, and lands on 摩羯座 as before.

Reading a piece is done by a small private helper that trims it and counts leading ASCII digits. It returns -1 when there are no digits or more than two. For the month the digits must be the whole piece, so "5x" is rejected. For the day anything after the digits is allowed, which covers a space-separated time or an ISO "T" separator. I compare against '0' and '9' instead of Character.isDigit so that non-ASCII digit characters are not quietly accepted. Limiting to two digits also rejects "033", which could otherwise become day 33 or something stranger. I considered SimpleDateFormat, but it would need an exact pattern per shape and would drag in lenient-calendar behaviour that rolls "13-40" into a valid date. That is exactly the kind of silent answer I want to remove.

The lookup from month and day becomes its own public method. Callers that already have numbers, such as a date picker in the modify-info screen, can then ask for the sign without formatting a string first. It validates month 1 to 12 and day 1 to the month's length from a static table of month lengths. February allows 29 because birthdays carry no useful year here, and the year piece is not checked at all. Once validated, the value is always a real MMDD. Everything that misses ranges one through nine and is between 120 and 320 hits the value_11 or value_12 branch. The remaining values, 1222 to 1231 and 101 to 119, reach the else branch, so the year-end comment stays true.

Invalid input now returns null, where before it threw or returned a bogus sign. The method already returned null for empty or dash-free input, and every caller hands the result straight to a TextView's setText, which shows nothing for null. So null is an established result for "no sign", not a new contract. The visible differences for callers are these: single-digit and time-suffixed dates now get the correct sign; impossible dates and dates with fewer than three pieces show nothing instead of 摩羯座 or a crash; and well-formed two-digit dates are unchanged.

Edge cases to keep in mind: a leading space survives because the input is trimmed before splitting. "1990--03" gives an empty month piece, hence -1, hence null. "1990-05-" splits into only two pieces, because Java drops trailing empty strings, so it returns null. Day "00" parses to 0 and fails the lower bound. "2000-2-29" gives 229, which falls in 219..320 and yields 双鱼座. The constellationName local moves into the new method together with the chain that assigns it.

The class header and the method's documentation need updating. The old comment says month and day must be two digits and that non-numeric parts make parseInt throw; both stop being true. The header should mention the month-and-day entry point. The field comment describing inclusive MMDD ranges stays accurate.

A test should pin the examples above: "1990-05-03" and "1990-5-3" both give 金牛座, "1990-12-5" gives 射手座, and "1990-05-03 08:30:00" gives 金牛座. It should also check that "1990-13-01", "1990-02-30", "1990-05" and "1990-5x-03" give null, and that boundary days such as 1221/1222 and 119/120 still switch signs where they did before.

@@ -1,6 +1,7 @@
 /*
- * Maps a birthday string to a Chinese zodiac sign name by turning its month and day into one MMDD
- * integer and checking it against inclusive ranges; a lazily created singleton serves all callers.
+ * Maps a birthday string, or a month and day, to a Chinese zodiac sign name by turning the month
+ * and day into one MMDD integer and checking it against inclusive ranges; a lazily created
+ * singleton serves all callers.
  */
 package com.hd.chinesesocial.common.utils;
 
@@ -37,6 +38,9 @@
     private int value_12_start = 219;
     private int value_12_end = 320;
 
+    /** Longest day of each month, January first; February allows 29 since the year is ignored. */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     public static ConstellationUtils getInstance() {
         if (constellationUtils == null) {
             synchronized (ConstellationUtils.class) {
@@ -49,19 +53,31 @@
     }
 
     /**
-     * Returns null for empty or dash-free input. Month and day must be two digits: "1990-05-03"
-     * gives "05" + "03" = "0503", parsed as 503, which falls in 420..520 and yields 金牛座.
-     * Non-numeric parts make parseInt throw.
+     * Returns null for empty or dash-free input and for input whose month or day cannot be read.
+     * The text is split on dashes; the second part is the month and the third the day, each one or
+     * two digits, so "1990-05-03" and "1990-5-3" both give month 5, day 3. Anything after the
+     * day's digits, such as a time in "1990-05-03 08:30:00", is ignored. The year is not checked.
      */
     public String getConstellationNameByDate(String birthdayDate) {
         if (TextUtils.isEmpty(birthdayDate)) return null;
         if (!birthdayDate.contains("-")) return null;
+        String[] dates = birthdayDate.trim().split("-");
+        if (dates.length < 3) return null;
+        int month = parseDatePart(dates[1], false);
+        int day = parseDatePart(dates[2], true);
+        return getConstellationNameByMonthDay(month, day);
+    }
+
+    /**
+     * Returns the sign for a month (1 to 12) and day of month, or null when the pair is not a
+     * calendar date; February 29 is accepted. Month 5, day 3 makes the MMDD value 503, which falls
+     * in 420..520 and yields 金牛座.
+     */
+    public String getConstellationNameByMonthDay(int month, int day) {
+        if (month < 1 || month > 12) return null;
+        if (day < 1 || day > DAYS_IN_MONTH[month - 1]) return null;
         String constellationName = "";
-        String[] dates = birthdayDate.split("-");
-        StringBuffer sb = new StringBuffer();
-        sb.append(dates[1]);
-        sb.append(dates[2]);
-        int value = Integer.parseInt(sb.toString());
+        int value = month * 100 + day;
         if (value_1_start <= value && value <= value_1_end) {
             constellationName = "白羊座";
         } else if (value_2_start <= value && value <= value_2_end) {
@@ -93,4 +109,20 @@
         return constellationName;
 
     }
+
+    /**
+     * Reads the one or two leading digits of a date part after trimming it, returning -1 when there
+     * are none or more than two. Unless allowTrailing is set the digits must make up the whole part,
+     * so a month such as "5x" is rejected, while a day such as "03 08:30:00" reads as 3.
+     */
+    private int parseDatePart(String part, boolean allowTrailing) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || end > 2) return -1;
+        if (!allowTrailing && end != trimmed.length()) return -1;
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
 }
